In the high score list, the avatar and the grid pictures load only when the stored path has exactly the shape each one expects. An avatar path without a leading slash runs into the host name, a picture path with one gets a doubled slash, and a full web address gets a second host in front. Picture entries that hold no path still take up a cell. Relative paths should resolve with or without the leading slash, full http or https addresses should be used as they are, and empty picture entries should not appear.

The row builds two kinds of image address by plain concatenation, and the two places disagree about who supplies the slash. The avatar prefix ends at the host name, so `getPhoto()` has to begin with a slash. The picture prefix ends with a slash, so each entry of `getPictureSet()` has to come without one. Nothing checks either assumption, and the avatar and the pictures rest on opposite ones.

Take an avatar path of `face/7.jpg`. Today the host name is followed directly by `face`, so the string names a different host and the avatar cannot load from the intended one. With the new helper a slash goes between them and the path resolves on the right host. A path of `/face/7.jpg` gives the same string before and after, which matters because that is the form the present avatar line is written for.

For pictures the failure is the mirror image. An entry `a/1.jpg` works today and yields the same address afterwards. An entry `/a/1.jpg` now produces two slashes after the host, which some servers tolerate and others do not; afterwards it produces one. An entry that already begins with `https://` is the worst case in both places, since the whole address is appended to our own host prefix. It should pass through untouched.

I want one rule for both images, so `toImageUrl` takes a host and a path and decides the joint. Adding a slash to the avatar prefix, or dropping it from the picture prefix, would only swap which form breaks. Repairing each call separately would leave two copies of the same decision. The picture host therefore loses its trailing slash at the call, because the helper now owns that character. The helper stays private and static, as it needs nothing from the adapter, and the hosts remain at the calls where they are today.

The check for a full address covers only http and https, and it ignores case, since a scheme may be written in capitals. I do not want to treat every string with a colon as absolute, because a file name can contain one. A path that starts with two slashes is still taken as relative and keeps both of them behind the host. That form is ambiguous, and I see nothing in these lines that says it means another host.

Missing values need a decision, because the helper inspects the string where concatenation simply accepted anything. For the avatar, a null path today appends the word `null` to the host name; afterwards the helper returns the bare host, which is also what an empty path gives now. That is still no image, so what the row then shows is up to `GlideUtil`, as before. I prefer this to passing null into `loadCircleImage`, whose handling of null still has to be checked.

For pictures, an entry that is null or blank is different, because each one costs a cell in `MultiImageView`. A set of `a/1.jpg`, an empty string and `a/2.jpg` currently gives three beans, the middle one pointing at the host root. Afterwards it gives two. Leaving the entry out before the bean is created means `setList` and the addresses handed to `ImagePagerActivity` come from the same shortened list, so a tap on the second cell opens `a/2.jpg` at position 1. Filtering later, only for the grid, would shift those positions. A set made up solely of blank entries ends as an empty list, like a null set.

The class comment and the avatar comment both describe a fixed prefix on every path, so they have to change too. `HighScoreFragment` creates the adapter without arguments, and that keeps working. A test should pin both relative forms for both hosts, a full address in lower and upper case, the null and blank avatar path, and a picture set with a blank in the middle, checking the resulting list and the tapped position together.

@@ -1,7 +1,8 @@
 /*
  * Binds each HighScoreListBean into a row with the author's name and avatar, the time, the title,
- * the category, like and comment counts, and a grid of pictures. The picture paths are turned into
- * PhotoBeans under a fixed host prefix. Tapping a picture opens ImagePagerActivity at that index
+ * the category, like and comment counts, and a grid of pictures. Relative avatar and picture paths
+ * are put under a fixed host, and full web addresses are used as they are. Picture entries without
+ * a path are left out of the grid. Tapping a picture opens ImagePagerActivity at that index
  * over the same list.
  */
 package com.privetix.gmat.activity.community.feelings.adapter;
@@ -34,8 +35,8 @@
 		holder.setText(org.zywx.wbpalmstar.widgetone.uex11597450.R.id.tv_time, item.getContentinputtime());
 		holder.setText(R.id.tv_discuss_title, item.getContenttitle());
 		holder.setText(R.id.tv_follow_status, item.getCatName());
-		// The avatar path is appended to a host prefix and shown through a circular crop.
-		GlideUtil.loadCircleImage((CircleImageView) holder.getView(R.id.iv_user_head), "https://gmat.example" + item.getPhoto());
+		// The avatar path is resolved against its host and shown through a circular crop.
+		GlideUtil.loadCircleImage((CircleImageView) holder.getView(R.id.iv_user_head), toImageUrl("https://gmat.example", item.getPhoto()));
 		// With fine 12 and commentNum 3 this shows "12点赞|3评论". Because the format uses %s, a null
 		// count prints as "null".
 		holder.setText(R.id.tv_like_and_comment_num, String.format("%s点赞|%s评论", item.getFine(), item.getCommentNum()));
@@ -47,7 +48,12 @@
 		// from a previous item.
 		if (item.getPictureSet() != null) {
 			for (String s : item.getPictureSet()) {
-				photoBeans.add(new PhotoBean("https://bbs.example/" + s));
+				// An entry without a path names no picture. It is dropped before the bean is made, so
+				// the grid and the pager, which both work from photoBeans, keep the same positions.
+				if (s == null || s.trim().isEmpty()) {
+					continue;
+				}
+				photoBeans.add(new PhotoBean(toImageUrl("https://bbs.example", s)));
 			}
 		}
 		imageViewMulti.setList(photoBeans);
@@ -67,4 +73,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the address an image is loaded from.
+	 *
+	 * @param host scheme and host name, without a trailing slash
+	 * @param path a path on that host, with or without a leading slash, or a full web address
+	 */
+	private static String toImageUrl(String host, String path) {
+		// Without a path only the bare host is left, which names no image.
+		if (path == null || path.trim().isEmpty()) {
+			return host;
+		}
+		if (isFullAddress(path)) {
+			return path;
+		}
+		// Exactly one slash has to separate the host from a relative path.
+		return path.startsWith("/") ? host + path : host + "/" + path;
+	}
+
+	// The scheme of an address may be written in any case.
+	private static boolean isFullAddress(String path) {
+		return path.regionMatches(true, 0, "http://", 0, "http://".length())
+				|| path.regionMatches(true, 0, "https://", 0, "https://".length());
+	}
 }
